A batch of shell commands gives no diagnostics when it is malformed. If a batch is rebuilt from a Parcel whose command count and comment count disagree, or whose command arrays come back null, nothing is reported. The failure only shows up later, when the shell runner asks for the nth comment and gets a bare index exception. Empty or null command arrays added by callers also pass silently. These inconsistencies should be logged where they first appear, with the counts and positions involved. Behaviour must stay exactly as it is today.

ShellCommand keeps two parallel lists, commandArrays and comments, plus a stopOnSuccess flag, and it can cross process boundaries as a Parcelable. The shell runner takes sc.size() as the number of commands. For each index it calls getNthCommandArray(i) and getNthComment(i), and it checks getStopOnSuccess() between runs. The class silently assumes that the two lists have the same length and that every array holds something runnable.

For objects built with addCommand the equal-length part of that assumption holds, because addCommand appends to both lists together. readFromParcel is different. It reads a command count and then a separate comment count, and builds each list from its own count. Nothing compares the two. If a parcel carries two arrays and one comment, size() returns 2 and getNthComment(1) throws IndexOutOfBoundsException. The exception names only the list index and the list size. It does not say the batch came from a parcel or that the lists were out of step. The real cause lies in the deserialisation step, some distance from where the crash happens.

Null arrays are a second quiet gap. writeToParcel passes each array straight to writeStringArray. On Android a null array is written as a length of -1 and read back by createStringArray as null, so a null entry survives the round trip unchanged. addCommand also accepts null or zero-length arrays without comment. The runner probably hands such arrays to process creation, which fails with an error that has nothing to do with how the batch was assembled.

I am not changing behaviour here. Rejecting null arrays, repairing a mismatched parcel, or throwing early would all change what callers get today, and the parcel layout must stay exactly as written. The change therefore only adds logging through android.util.Log. It sits in the same Android library the file already uses for Parcel. Every check only observes and then falls through to the existing statement, so return values, exceptions and list contents stay as they are.

The new diagnostics go in six places. The first is the Log import. The second is a TAG constant. The third is addCommand, which warns about a null or empty array and includes the index it will take and its comment. The fourth covers the two nth accessors, which log an error with the current sizes before the same get call throws. For getNthComment this includes both the comment count and the command count, because that pairing is what shows the misalignment. The fifth is writeToParcel, which warns when the counts differ before writing, and the sixth is readFromParcel.

readFromParcel gets the most attention because the real risk lives there. I record source.dataPosition() at entry so a warning can say where in the parcel this object began. A negative count is logged. The for loops already treat it as zero, so no entries are read, but a negative count almost certainly means the reader is misaligned with the writer. Each array that reads back as null is logged with its index. At the end, a count mismatch between the two lists is logged with both counts and the start position. A summary line goes out at debug level behind Log.isLoggable, so normal runs stay quiet. writeToParcel gets the same kind of guarded summary.

I considered putting the check only in the accessors, since that is where the failure surfaces. That would report the problem late and without the parcel position. I also considered a single validation method that callers would have to remember to invoke, but that depends on every caller doing it and the runner would need to change. Logging at the point where the inconsistency is created or read catches it wherever the batch comes from.

Take a parcel holding flag 1, count 2, arrays {"ls"} and {"id"}, count 1, and comment "list". Today readFromParcel produces stopOnSuccess true, two arrays and one comment, with no output. Later getNthComment(1) throws IndexOutOfBoundsException. With the new lines the same object is built. A warning reads "readFromParcel: 2 command(s) but 1 comment(s), parcel start position " followed by the recorded position. When index 1 is requested, getNthComment logs "index 1 out of range, 1 comment(s), 2 command(s)" and then throws the same exception as before.

Now take addCommand(new String[0], "noop") on an empty object. Today it simply appends. With the new lines it logs "addCommand: empty command array at index 0 (noop)" and then appends exactly as before, so size() is 1 and getNthComment(0) returns "noop".

Some edge cases need care. The comment passed to addCommand may be null, and string concatenation handles that by printing "null", so no new exception can appear. The index check in the accessors uses n < 0 || n >= size, the exact range where ArrayList.get throws, so an error is logged only when an exception is about to follow. For readFromParcel, the entry position must be read before the first readInt, otherwise it would point past the flag. The header comment's description of the layout and the comment on readFromParcel remain true, since neither order nor semantics change.

A test should pin down that a mismatched parcel still yields the same sizes and the same exception from getNthComment, and that round-tripping a batch with a null array still restores a null in the same slot. It should also confirm that writeToParcel produces byte-identical parcels with logging on and off. Using a Robolectric-style shadow for Log, it can assert that one warning with both counts is emitted for the mismatched case, and none for a batch built only through addCommand with non-empty arrays.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ShellCommand implements Parcelable {
+
+    private static final String TAG = "ShellCommand";
 
     private boolean stopOnSuccess;
     /**
@@ -29,6 +32,12 @@
      * Adds to both lists in step, which keeps getNthCommandArray and getNthComment aligned.
      */
     public void addCommand(String[] cmdarray, String comment) {
+        // Suspicious arrays are only reported; they are still added so behaviour is unchanged.
+        if (cmdarray == null) {
+            Log.w(TAG, "addCommand: null command array at index " + commandArrays.size() + " (" + comment + ")");
+        } else if (cmdarray.length == 0) {
+            Log.w(TAG, "addCommand: empty command array at index " + commandArrays.size() + " (" + comment + ")");
+        }
         commandArrays.add(cmdarray);
         comments.add(comment);
     }
@@ -38,10 +47,18 @@
     }
 
     public String[] getNthCommandArray(int n) {
+        if (n < 0 || n >= commandArrays.size()) {
+            Log.e(TAG, "getNthCommandArray: index " + n + " out of range, " + commandArrays.size()
+                    + " command(s)");
+        }
         return commandArrays.get(n);
     }
 
     public String getNthComment(int n) {
+        if (n < 0 || n >= comments.size()) {
+            Log.e(TAG, "getNthComment: index " + n + " out of range, " + comments.size() + " comment(s), "
+                    + commandArrays.size() + " command(s)");
+        }
         return comments.get(n);
     }
 
@@ -69,6 +86,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel field for field.
+        if (commandArrays.size() != comments.size()) {
+            Log.w(TAG, "writeToParcel: " + commandArrays.size() + " command(s) but " + comments.size()
+                    + " comment(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + commandArrays.size() + " command(s), stopOnSuccess="
+                    + stopOnSuccess + ", parcel position " + dest.dataPosition());
+        }
         dest.writeInt(stopOnSuccess ? 1 : 0);
         dest.writeInt(commandArrays.size());
         for (String cmdarray[] : commandArrays) {
@@ -82,17 +107,36 @@
 
     public void readFromParcel(Parcel source) {
         // Any nonzero int reads as true. Both lists are replaced rather than appended to.
+        // Inconsistencies are logged with the parcel start position but otherwise left as read.
+        int start = source.dataPosition();
         stopOnSuccess = source.readInt() == 0 ? false : true;
         commandArrays = new ArrayList<String[]>();
         int ncommands = source.readInt();
+        if (ncommands < 0) {
+            Log.w(TAG, "readFromParcel: negative command count " + ncommands + ", parcel start position " + start);
+        }
         for (int i = 0; i < ncommands; i++) {
             String cmdarray[] = source.createStringArray();
+            if (cmdarray == null) {
+                Log.w(TAG, "readFromParcel: command " + i + " read back as null, parcel start position " + start);
+            }
             commandArrays.add(cmdarray);
         }
         comments = new ArrayList<String>();
         int ncomments = source.readInt();
+        if (ncomments < 0) {
+            Log.w(TAG, "readFromParcel: negative comment count " + ncomments + ", parcel start position " + start);
+        }
         for (int i = 0; i < ncomments; i++) {
             comments.add(source.readString());
+        }
+        if (commandArrays.size() != comments.size()) {
+            Log.w(TAG, "readFromParcel: " + commandArrays.size() + " command(s) but " + comments.size()
+                    + " comment(s), parcel start position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + commandArrays.size() + " command(s), stopOnSuccess="
+                    + stopOnSuccess + ", parcel positions " + start + " to " + source.dataPosition());
         }
     }
 
